A touch is meant to send the nearby butterflies flying off, but today it only nudges them. Their heading is left untouched and the random wandering carries on, so a butterfly that gets bumped can turn straight back towards the finger. Nothing about their flight changes either, so it never looks as if they were startled. Butterflies near a touch should turn and dart away from it, quickly at first and then easing back to their usual speed, before they resume their normal wandering. Ones far from the touch, and ones that appear after it, should not react.

Right now `blow` just calls `push(x, y, PushStrength * 3)`. Judging by the name and the strength argument, that probably shifts nearby items away from the point in `EffectManager`, but it cannot know anything about butterfly flight. `move` goes on doing what it always does: it jitters `heading` by up to 0.15 radians per frame, steers back towards the middle near an edge, and advances by `FlySpeed * speed * frames`. A blown butterfly keeps whatever heading it had, even if that points straight back at the touch, and it keeps the same speed. That is the gap between the class comment's promise of "flying off" and the actual behaviour.

I cannot simply loop over the items inside `blow`, because the collection lives in the base class and I won't rely on its name. What I can do is make `blow` record the touch: the point in `blowX`/`blowY`, plus a running counter `blows`. Each butterfly then notices the touch the next time `move` runs for it. To make every butterfly react exactly once per touch, I keep an identity map from item to the last counter value it has seen. When the value differs, `move` updates it and checks whether the item is within a third of the smaller viewport side of the touch. If it is, the item gets a flee budget of `FleeFrames` in a second identity map, and its heading is pointed directly away from the touch with `atan2(dy, dx)`. Identity maps fit here because items are tracked as objects, not by value, and the maps stay bounded by the number of items, since respawns probably reuse the same `Item` instances.

While an item has flee frames left, its speed is multiplied by a boost that starts at `FleeBoost` and falls linearly to 1 as the budget runs out. The budget shrinks by `frames` each call, so the timing follows the same frame-scaled clock the rest of `move` uses. During the flee I skip the random jitter and the edge steering. Otherwise the jitter would blur the escape, and the edge rule would turn a butterfly fleeing towards a border straight back at the finger. Once the budget is spent, the old branch takes over again. If the butterfly has left the screen, the edge condition is true and it gets steered back towards the middle.

`spawn` has to clear the state. A freshly placed butterfly should not inherit an old flee, and it should not react to a touch that happened before it existed. So `spawn` removes the item from the flee map and records the current counter as already seen. The constructor calls `fill` only after `super(...)`, so the maps are initialised before the first `spawn`. That holds as long as the base constructor does not spawn on its own, which it probably doesn't, given that `fill` is called explicitly here.

The check in `move` uses the position after `push` has run, because `blow` pushes first. Pushed butterflies end up a little further out than where they were touched, and that is why the radius is generous. When `blows` is still 0, no touch has happened and nothing flees, even for an item that `spawn` never saw.

Take an example with a 480 by 800 viewport, where the radius is 160. A butterfly sits at (300, 400) and the touch lands at (250, 400), so dx is 50 and dy is 0. Today it is pushed and keeps heading wherever it was heading, say left, back towards the touch. Under the new lines its heading becomes atan2(0, 50) = 0, so it flies right. On its first frame it moves 2.5 × speed × 3 = 7.5 × speed units. The boost then drops towards 1 over 45 frames. A butterfly at (100, 100) is about 335 units from the same touch, beyond 160, so it only records the touch and carries on as before.

The public surface stays the same. `blow(float, float)` keeps its signature and still calls `push` with the same strength, so the wallpaper's touch handler works unchanged. The constructor is untouched. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down a few things. An item within the radius gets a heading pointing away from the touch and moves three times its normal step on the first frame after the touch. An item outside the radius moves exactly as before. After `FleeFrames` frames the speed is back to normal and the wandering has resumed. An item respawned after a touch does not flee.

@@ -1,4 +1,7 @@
 package com.jalbeza.lw.opengllw.butterflies;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
@@ -20,6 +23,16 @@
 	private static final float WingFrameLength = 0.08f;
 	// The types that the ButterflyRandom marker stands for, as Assets.load(String) loads them
 	private static final String[] RandomTypes = { ButterflyType1, ButterflyType2, ButterflyType3, ButterflyType4 };
+	// A blown butterfly flees for this many frames, starting this many times faster
+	private static final float FleeFrames = 45f;
+	private static final float FleeBoost = 3f;
+
+	// The last touch, in world coordinates, and a count of touches so each butterfly reacts once
+	private float blowX, blowY;
+	private int blows;
+	// Per butterfly: the touch it last saw, and the frames of fleeing it has left
+	private final Map<Item, Integer> seenBlows = new IdentityHashMap<Item, Integer>();
+	private final Map<Item, Float> fleeing = new IdentityHashMap<Item, Float>();
 
 	public ButterfliesManager(OrthoCamera camera, String quantity, String speed, String size) {
 		super(camera, speed, size, PrefsButterflies, chosenTypes(PrefsButterflies, PrefsButterfliesDefaultValue));
@@ -47,26 +60,56 @@
 			item.x = left ? -item.size / 2 : camera.viewportWidth + item.size / 2;
 			item.heading = left ? 0 : MathUtils.PI;
 		}
+		// A new butterfly neither flees nor reacts to a touch from before it came
+		fleeing.remove(item);
+		seenBlows.put(item, blows);
 	}
 
 	@Override
 	protected void move(Item item, float frames) {
-		item.heading += MathUtils.random(-0.15f, 0.15f) * frames;
-		// Turn back towards the middle when near an edge
-		if (item.x < item.size || item.x > camera.viewportWidth - item.size || item.y < item.size
-				|| item.y > camera.viewportHeight - item.size)
-			item.heading = MathUtils.lerpAngle(item.heading, MathUtils.atan2(camera.viewportHeight / 2 - item.y,
-					camera.viewportWidth / 2 - item.x), 0.1f * frames);
-		item.x += MathUtils.cos(item.heading) * FlySpeed * speed * frames;
-		item.y += MathUtils.sin(item.heading) * FlySpeed * speed * frames;
+		Integer seen = seenBlows.get(item);
+		if (seen == null || seen.intValue() != blows) {
+			// First frame since a touch: flee straight away from it when near
+			seenBlows.put(item, blows);
+			float dx = item.x - blowX, dy = item.y - blowY;
+			float radius = Math.min(camera.viewportWidth, camera.viewportHeight) / 3;
+			if (blows > 0 && dx * dx + dy * dy < radius * radius) {
+				fleeing.put(item, FleeFrames);
+				item.heading = MathUtils.atan2(dy, dx);
+			}
+		}
+		float boost = 1;
+		Float left = fleeing.get(item);
+		if (left != null) {
+			// Fleeing: fast at first, easing back to the normal speed, no wandering or turning back
+			boost = 1 + (FleeBoost - 1) * left / FleeFrames;
+			float remaining = left - frames;
+			if (remaining > 0)
+				fleeing.put(item, remaining);
+			else
+				fleeing.remove(item);
+		} else {
+			item.heading += MathUtils.random(-0.15f, 0.15f) * frames;
+			// Turn back towards the middle when near an edge
+			if (item.x < item.size || item.x > camera.viewportWidth - item.size || item.y < item.size
+					|| item.y > camera.viewportHeight - item.size)
+				item.heading = MathUtils.lerpAngle(item.heading, MathUtils.atan2(camera.viewportHeight / 2 - item.y,
+						camera.viewportWidth / 2 - item.x), 0.1f * frames);
+		}
+		item.x += MathUtils.cos(item.heading) * FlySpeed * speed * boost * frames;
+		item.y += MathUtils.sin(item.heading) * FlySpeed * speed * boost * frames;
 		// The art faces up
 		item.rotation = item.heading * MathUtils.radiansToDegrees - 90;
 	}
 
 	/**
-	 * Sends the ones near a touch, in world coordinates, flying off
+	 * Sends the ones near a touch, in world coordinates, flying off: they are pushed, then dart away
+	 * from the touch and ease back to their normal flight
 	 */
 	public void blow(float x, float y) {
 		push(x, y, PushStrength * 3);
+		blowX = x;
+		blowY = y;
+		blows++;
 	}
 }
